The member detail screen gives no sign of what its load is doing. Until the first request succeeds, the header keeps whatever the layout holds. After a failure, the only way to try again is to leave the screen and come back. Tapping edit before the subject arrives silently does nothing. Every resume also fires another request, even while one is still running.

The header should say when the subject is loading, and say when loading failed. Tapping the header should load the subject again. Edit without a subject should tell the user and start a load. Only one request should ever run at a time.

Today, onResume refreshes Constant and unconditionally executes a new GetSubjectDetailAsyncTask with the subject guid, club guid, Constant.GUID and the token. The task's onPostExecute has three outcomes. On success it stores the map in subject and calls showSubject. If the token is invalid it calls AndroidTools.tokenInvaidToOtherAct. Otherwise it shows a toast with either "获取数据为空！" or the server's ERRORMESSAGE. Nothing else on the screen changes on failure.

That gives several gaps. The header text views are only written by showSubject, which runs only after a success. Before that, and after a failed first load, the name, search id, mobile, consultant and last-contact views keep whatever the layout put there. The user cannot tell "still loading" from "gave up". The edit case in onClick returns silently when subject is null, so the button looks dead. The only way to reload is to leave the screen and resume it.

Take a first load whose reply is null. Today the toast says "获取数据为空！", the header stays on its layout contents, and edit does nothing for as long as the user stays. With the new lines, the name view says "加载失败，点击重试" and the other four header views are blank. The same toast still appears. Tapping the name or the photo switches the name to "加载中…" and sends a fresh request.

The cause is structural. The screen has no notion of a load in progress, so it cannot show one, offer a retry, or avoid stacking requests. I want one piece of state for that: a field holding the running GetSubjectDetailAsyncTask, null when none runs. A loadSubject method starts a task only when that field is null, and onPostExecute clears it first thing. onResume, the header tap and the edit fallback all go through loadSubject. A resume during a running load, or repeated taps, therefore send no second GetSubjectDetailv2 request.

The positional-argument note about matching the keys order moves from onResume's javadoc to loadSubject, since that is now where execute is called. The keys array in doInBackground and the request itself stay exactly as they are, so nothing the server sees changes.

For the display I add a showLoadState method. It writes a state text into the name view and clears the other four header views, but only while subject is null. Once a subject has been shown, it stays on screen through later reloads and failures. A failed refresh of an already shown member keeps showing the last good data and only raises the usual toast, as today.

showSubject writes all five text views, so a success naturally replaces whatever load state was there. Its javadoc gets a sentence saying so. The photo behaviour of showSubject is unchanged.

I considered a separate retry button or a dialog on failure. The layout has no place for a button, and a dialog would be heavier than the existing toast habit. The header is already on screen and already about this member, so making the photo and name clickable is the smallest visible affordance.

The two views join the listener array in onCreate, next to the back button. onClick gets a case for R.id.iv_member_photo and R.id.tv_member_name that calls loadSubject and returns before the shared SUB_GUID extra. The comment explaining which cases return early has to name the header too.

The edit case keeps its guard. Instead of returning silently, it now shows a toast through ToastUtil.show with "会员信息尚未加载，请稍候" and the same duration argument 3 the task uses, then calls loadSubject. If a load is already running, that call does nothing and the toast is still accurate. If the last load failed, it starts a new one and the header flips to "加载中…".

The class-card case is untouched. It still opens with an empty SUB_NAME when no subject is loaded, as its comment says.

onPostExecute clears loadTask at the top, before any branch, so a later tap or resume can start a new load regardless of the outcome. The generic failure branch calls showLoadState with the failure text before the toast. The token-invalid branch is left alone because it hands the user off to another screen. Success is unchanged apart from clearing the field.

Edge cases. loadTask is only touched on the UI thread: loadSubject runs from onResume and onClick, and onPostExecute runs on the UI thread. So no synchronisation is needed. Skipping a resume reload while one runs has one narrow consequence. If the user taps the header, opens edit on the already loaded member, saves and returns before that reload ends, the reply may predate the save. A tap on the header or the next resume then shows the saved values. I accept that rather than queueing requests. Callers that open this screen build a plain Intent with SUB_GUID, and none of that changes.

The top comment, the onResume javadoc and its inline comment, the task's class javadoc and the onPostExecute comment all describe the old unconditional execute or the silent behaviour. Each is rewritten to match.

A test should pin down four things. A failed first load leaves "加载失败，点击重试" in the name view and blank other views. A header tap during a running load sends no second request. Edit with no subject shows the toast and starts exactly one load. A failed reload after a success leaves the shown member's texts intact.

@@ -1,10 +1,13 @@
 /*
- * onCreate binds the views and makes the activity itself the click listener of the back button and
- * the eight action buttons. onResume reloads the server settings and session into Constant and
- * starts GetSubjectDetailAsyncTask. That task fetches the subject in the background, then on the
- * UI thread stores it in subject and fills the header through showSubject. onClick reads subject
- * only for the edit and class-card buttons, so the other screens open even before the first load
- * ends. Every screen opened from here gets SUB_GUID.
+ * onCreate binds the views and makes the activity itself the click listener of the back button,
+ * the header's photo and name, and the eight action buttons. onResume reloads the server settings
+ * and session into Constant and calls loadSubject, which starts GetSubjectDetailAsyncTask unless a
+ * load is already running. That task fetches the subject in the background, then on the UI thread
+ * stores it in subject and fills the header through showSubject. Until the first load succeeds the
+ * header shows the load state instead (loading, or failed with a hint to tap), and tapping the
+ * photo or the name loads the subject again. onClick reads subject only for the edit and
+ * class-card buttons, so the other screens open even before the first load ends; edit without a
+ * subject tells the user and starts a load. Every screen opened from here gets SUB_GUID.
  */
 package com.melrafen.pt.activity;
 
@@ -82,6 +85,11 @@
 			"SUB_SEX", "SUB_PASSPORTNUM", "SUB_BIRTHDAY", "SUB_QQ", "SUB_EMAIL", "SUB_COMMENT", "SUB_PASSPORT",
 			"SUB_PHOTOURL", "SUB_CONSULTANTNAME", "LAST_CONTACT_TIME" };
 
+	/** Header name text while a load runs and no subject has been shown yet. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Header name text after a failed load when no subject has been shown yet; tapping retries. */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	/**
 	 * Guid of the shown subject, read once in onCreate from the extra of the same name, then sent
 	 * with the request and with every screen opened from here.
@@ -92,6 +100,12 @@
 	 * load succeeds, and replaced by each later success.
 	 */
 	private HashMap<String, String> subject;
+	/**
+	 * The load that is running, or null when none is. Set by loadSubject and cleared at the start
+	 * of onPostExecute, so a resume or a tap during a load does not send a second request. Only
+	 * touched on the UI thread.
+	 */
+	private GetSubjectDetailAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,9 @@
 		ButterKnife.bind(this);
 
 		SUB_GUID = getIntent().getStringExtra("SUB_GUID");
-		for (View view : new View[] { btnBack, btnMemberEdit, btnMemberClubcard, btnMemberClasscard,
+		// The photo and the name form the header, which loads the subject again when tapped.
+		for (View view : new View[] { btnBack, ivMemberPhoto, tvMemberName, btnMemberEdit,
+				btnMemberClubcard, btnMemberClasscard,
 				btnMemberContact, btnMemberTask, btnMemberTrainerRecord, btnMemberConsultantRecord, btnMemberAmount }) {
 			view.setOnClickListener(this);
 		}
@@ -111,30 +127,68 @@
 
 	/**
 	 * Constant is refreshed first so that the request uses the session saved in the preferences.
-	 * The four task arguments are positional and have to match the key order in doInBackground:
-	 * subject guid, club guid, Constant.GUID as consultantGuid, token.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		/** 获取服务器路径相关数据 */
 		Constant.initServerData(this);
-		// Reloaded on every resume, so an edit shows when the edit screen closes.
-		new GetSubjectDetailAsyncTask().execute(SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+		// Reloaded on every resume, so an edit shows when the edit screen closes; a resume during
+		// a running load keeps that load instead of sending another request.
+		loadSubject();
+	}
+
+	/**
+	 * Starts a load of the subject unless one is already running, and shows the loading state
+	 * while no subject has been shown yet. The four task arguments are positional and have to
+	 * match the key order in doInBackground: subject guid, club guid, Constant.GUID as
+	 * consultantGuid, token.
+	 */
+	private void loadSubject() {
+		if (loadTask != null) {
+			return;
+		}
+		showLoadState(TEXT_LOADING);
+		loadTask = new GetSubjectDetailAsyncTask();
+		loadTask.execute(SUB_GUID, Constant.CLUB_GUID, Constant.GUID, Constant.UTOKEN);
+	}
+
+	/**
+	 * Puts a load state into the header's name and blanks the other header texts, but only while
+	 * no subject has been loaded. Once one has, it stays on screen through later loads and
+	 * failures, and showSubject replaces the state when a load succeeds.
+	 */
+	private void showLoadState(String state) {
+		if (subject != null) {
+			return;
+		}
+		tvMemberName.setText(state);
+		tvMemberSearchid.setText("");
+		tvMemberMobile.setText("");
+		tvMemberConsultant.setText("");
+		tvMemberLastcontact.setText("");
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent;
 		// Cases that open a screen leave intent set and break to the shared SUB_GUID extra below;
-		// back and unknown ids return before reaching it.
+		// back, the header and unknown ids return before reaching it.
 		switch (view.getId()) {
 		case R.id.btn_back:
 			finish();
 			return;
+		case R.id.iv_member_photo:
+		case R.id.tv_member_name:
+			// The header loads the subject again: a retry after a failure, a refresh otherwise.
+			loadSubject();
+			return;
 		case R.id.btn_member_edit:
-			// Editing needs the subject's fields, so it waits for them.
+			// Editing needs the subject's fields, so without them it tells the user and starts a
+			// load; loadSubject does nothing if one is already running.
 			if (subject == null) {
+				ToastUtil.show(this, "会员信息尚未加载，请稍候", 3);
+				loadSubject();
 				return;
 			}
 			intent = new Intent(this, EditInstanceActivity.class);
@@ -175,7 +229,8 @@
 	}
 
 	/**
-	 * Called only after a successful load, so subject is set. An empty last-contact time shows 暂无.
+	 * Called only after a successful load, so subject is set. Every header text is written, which
+	 * also replaces a load state left by showLoadState. An empty last-contact time shows 暂无.
 	 * An empty photo path leaves the image view untouched, so a subject without a photo keeps
 	 * whatever the view already showed.
 	 */
@@ -197,8 +252,8 @@
 	}
 
 	/**
-	 * Each execute sends one GetSubjectDetailv2 request. Fields written in doInBackground are read
-	 * in onPostExecute, which AsyncTask runs after it.
+	 * Each execute sends one GetSubjectDetailv2 request; loadSubject keeps at most one running.
+	 * Fields written in doInBackground are read in onPostExecute, which AsyncTask runs after it.
 	 */
 	private class GetSubjectDetailAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -222,14 +277,19 @@
 
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			// Runs on the UI thread, so subject and the views are only touched there. A failure
-			// with no reply shows a fixed message; otherwise the server's ERRORMESSAGE is shown.
+			// Runs on the UI thread, so subject, loadTask and the views are only touched there.
+			// loadTask is cleared before any branch, so a tap or resume can start the next load
+			// whatever this one gave. A failure with no reply shows a fixed message; otherwise the
+			// server's ERRORMESSAGE is shown, and while no subject is on screen the header asks
+			// for a tap to retry.
+			loadTask = null;
 			if (isSuccess) {
 				subject = resultInstance.hashMap;
 				showSubject();
 			} else if (isTokenInvalid) {
 				AndroidTools.tokenInvaidToOtherAct(true, MemberDetailActivity.this);
 			} else {
+				showLoadState(TEXT_LOAD_FAILED);
 				ToastUtil.show(MemberDetailActivity.this,
 						resultInstance == null ? "获取数据为空！" : resultInstance.ERRORMESSAGE, 3);
 			}
